When a mixin fails to weave, the wiring test stops at the first handler it finds missing. It reports that one target and handler and checks nothing after it. If several hooks break at once, for example after a dependency update, each run shows only one gap. The gaps then have to be found one run at a time. The three accessor-interface checks also fail with no message, so a failure there does not say which target or interface is at fault. The test should check every handler and accessor and then fail once, listing every target together with what it lacks.

The test brings up the client, then walks a LinkedHashMap from target class names to the handler names expected on each. For every handler it calls assertTrue to confirm that some declared method name ends in "$easyplacefixplus$" plus the handler. The assertion message is the target key followed by " lacks " and the handler name. After the loop, three bare assertTrue calls check with isAssignableFrom that IMixinClientLevel, IMixinBlockItem and IMixinGrowingPlantBlock are implemented by their targets.

The weakness is that assertTrue throws on the first false condition. Whatever follows is never evaluated. A missing handler early in the map hides every later gap, including the accessor checks at the end. Mixin failures tend to come in clusters. A renamed method or a changed signature in a dependency usually breaks several hooks at once, so the one-at-a-time report is a real cost. The accessor checks are worse off, because they carry no message at all. A failure there shows only that an expectation was false, with no target or interface named.

I want the test to gather every gap first and then fail once with all of them. This sharpens the report without loosening anything. Every check that fails today still fails the test, and the same conditions are evaluated. The only difference is that they are all evaluated. I keep the existing message format, the target name plus " lacks " plus the handler, so each line reads as the old message did. I join the lines with newlines and prefix the count, so the size of the breakage is visible at a glance.

I could switch to assertAll from JUnit with one executable per handler, which also reports every failure. However, the checks sit inside a nested loop over a map, and the accessor checks call Class.forName, which throws a checked ClassNotFoundException. Wrapping each one in an Executable lambda gets awkward quickly. A plain List of strings filled in the loops, plus one assertion at the end, fits the existing shape with the least disturbance. It also keeps the listed-order guarantee that the LinkedHashMap comment promises.

For the accessor checks, I move the three pairs into a second LinkedHashMap from interface class to target class name, and loop over it the same way. A gap then reads as the target name, " lacks ", and the interface's simple name. That gives the accessor failures the message they lack today, in the same style as the handler failures. The comment above them stays true. isAssignableFrom still decides each check, and IMixinClientLevel still comes from the test's own package without an import.

As an example, suppose ClientLevel lacks onBlockUpdated and RayTraceUtils lacks aimGeneric. Today the run stops with "net.minecraft.client.multiplayer.ClientLevel lacks onBlockUpdated", and aimGeneric is never looked at. Under the new lines, the failure message is "2 mixin gaps:", then a line for the ClientLevel gap and a line "fi.dy.masa.litematica.util.RayTraceUtils lacks aimGeneric". Now suppose instead that only BlockItem no longer implements IMixinBlockItem. Today that is an assertion failure with no text. Under the new lines it reads "1 mixin gaps:" followed by "net.minecraft.world.item.BlockItem lacks IMixinBlockItem". When nothing is missing, the list stays empty and the single assertion passes, just as all the individual assertions pass today.

Some edge cases keep their current behaviour. A target that cannot be loaded still makes Class.forName throw ClassNotFoundException, which the method still declares. That aborts the run rather than becoming a listed gap. That is deliberate: a class that is not on the classpath at all is a different failure from a class that loaded without its handlers. The suffix rule is untouched, so "aimGenericPlants" still cannot stand in for "aimGeneric". The switch from anyMatch under assertTrue to noneMatch under an if is the exact negation, so no handler moves between passing and failing.

Beyond the loops, the file needs an import of java.util.ArrayList for the gap list, and Map is already imported for the second map. The header comment says a failure names the target and the missing handler. That becomes false, so I rewrite it to say that gaps are collected first and reported together, covering accessors as well as handlers. The inline comment about the suffix match stays accurate and stays in place.

The test itself is the thing being sharpened. What it should pin down is that every expectation from before is still enforced, and that a failing run names each broken hook rather than only the first. I keep the handler and accessor lists exactly as they are, so the set of checks does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks that every mixin handler and accessor interface of the mod ended up in its target class
  * after the client has been brought up. Each target class is loaded by name. Its declared method
- * names are searched for one ending in "$easyplacefixplus$" plus the handler name, and a failure
- * names the target and the missing handler. Three accessor interfaces are then checked as
- * implemented by their target classes.
+ * names are searched for one ending in "$easyplacefixplus$" plus the handler name. Three accessor
+ * interfaces are then checked as implemented by their target classes. Every gap is collected
+ * first, and a single failure lists each target with the handler or interface it lacks.
  */
 package com.meldario.easyplacefixplus.mixin;
 
@@ -13,6 +13,7 @@
 import com.meldario.easyplacefixplus.mixin.easyplace.IMixinGrowingPlantBlock;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,9 @@
         handlers.put("fi.dy.masa.litematica.render.schematic.ChunkRendererSchematicVbo",
                 List.of("chunkHoldsSupport", "renderSupportCells", "hideUnsupported"));
         handlers.put("fi.dy.masa.malilib.util.position.LayerRange", List.of("supportCellWithinRange"));
+        // Every gap found is recorded here instead of failing at once, so one run reports all of
+        // them in the listed order.
+        final List<String> missing = new ArrayList<>();
         for (final Map.Entry<String, List<String>> target : handlers.entrySet()) {
             // getDeclaredMethods covers every method declared on the class, private ones included,
             // but none inherited from superclasses.
@@ -61,14 +65,22 @@
                 // any prefix before it is accepted while one handler name can't stand in for
                 // another. For example, "...$easyplacefixplus$aimGenericPlants" does not satisfy
                 // "aimGeneric", because it does not end in "$easyplacefixplus$aimGeneric".
-                assertTrue(names.stream().anyMatch(name -> name.endsWith("$easyplacefixplus$" + handler)),
-                        target.getKey() + " lacks " + handler);
+                if (names.stream().noneMatch(name -> name.endsWith("$easyplacefixplus$" + handler))) {
+                    missing.add(target.getKey() + " lacks " + handler);
+                }
             }
         }
         // isAssignableFrom is true only when the loaded target class implements the accessor
         // interface. IMixinClientLevel comes from this test's own package, so it needs no import.
-        assertTrue(IMixinClientLevel.class.isAssignableFrom(Class.forName("net.minecraft.client.multiplayer.ClientLevel")));
-        assertTrue(IMixinBlockItem.class.isAssignableFrom(Class.forName("net.minecraft.world.item.BlockItem")));
-        assertTrue(IMixinGrowingPlantBlock.class.isAssignableFrom(Class.forName("net.minecraft.world.level.block.GrowingPlantBlock")));
+        final Map<Class<?>, String> accessors = new LinkedHashMap<>();
+        accessors.put(IMixinClientLevel.class, "net.minecraft.client.multiplayer.ClientLevel");
+        accessors.put(IMixinBlockItem.class, "net.minecraft.world.item.BlockItem");
+        accessors.put(IMixinGrowingPlantBlock.class, "net.minecraft.world.level.block.GrowingPlantBlock");
+        for (final Map.Entry<Class<?>, String> accessor : accessors.entrySet()) {
+            if (!accessor.getKey().isAssignableFrom(Class.forName(accessor.getValue()))) {
+                missing.add(accessor.getValue() + " lacks " + accessor.getKey().getSimpleName());
+            }
+        }
+        assertTrue(missing.isEmpty(), missing.size() + " mixin gaps:\n" + String.join("\n", missing));
     }
 }
